Login update listeners can be registered but never unregistered. Once a screen or component registers for session updates, it stays in the listener map for the life of the process. Every later successful login or session save calls it, even after that component is gone, and the map keeps the object alive. Callers need a way to stop receiving updates when they are torn down, and a way to drop all listeners at once. A stale listener must not be able to unregister a newer listener of the same class that has since replaced it.

Right now the wrapper keeps its listeners in a private `ConcurrentHashMap<String, Object>`, keyed by the listener's class name. `addOnUpdateListener` removes any entry under that name and then puts the new listener in. `setInfoBean` with a non-null bean saves the JSON, swaps the field and, still inside the lock, walks `listenerMap.values()`. It casts each value to `ILoginReturnUpdateListener` and calls `onUpdate()`. No method takes anything out of the map. The only removal is the implicit replacement when a second listener of the same class registers.

The wrapper is held in a static, volatile `gSessionObj` on `TwBaseInfo`, so it lives as long as the process. Every listener put into it does too, along with whatever that listener references, which is typically an activity, view or dialog. After such a component is finished, it still gets `onUpdate()` on the next login. That is at best wasted work. At worst it touches a dead UI. The missing piece is an unregister operation, and it belongs to this class, because this class owns the map.

I want two operations. The first removes one specific listener instance. The second clears every registered listener, which is useful when the SDK shuts down or the whole session UI is discarded. I don't plan a removal keyed by class alone. An overload taking a `Class` next to one taking the listener would make a literal `null` argument ambiguous. Removing "whatever instance of this class" is also exactly the behaviour that can go wrong, as the next paragraph shows.

The replace-by-class-name rule creates a real edge case. Suppose a component registers instance `a1`, is recreated, and the new instance `a2` registers under the same class name, replacing `a1`. If the old `a1` then unregisters in its own teardown, a plain `listenerMap.remove(name)` would silently drop `a2`, and the live component would stop getting updates. The map has a `remove(key, value)` form that only removes the entry while it still maps to the given value. That uses `equals`, which for listeners without an override means identity. Using that form means a stale instance cannot evict its replacement. It also gives a truthful boolean result: true only if this exact listener was registered and is now gone.

While I'm there, I want to tighten the map's value type from `Object` to `ILoginReturnUpdateListener`. Every value is already put in through `addOnUpdateListener`, whose parameter has that type, so nothing that compiles today stops compiling. The field is private, so no other file can depend on its type. With the tighter type, the notification loop can call `listener.onUpdate()` without a cast, and the map's type states what it holds. I'm doing this because the new remove method takes an `ILoginReturnUpdateListener`, and the map should hold the same type. It is not cleanup for its own sake.

I also need to think about concurrency. Notification runs while `lock` is held, but registration and removal never take that lock. They rely on the concurrent map. Its iterators are weakly consistent, so a listener can call the new remove method on itself from inside `onUpdate()` without a `ConcurrentModificationException`. It might still be called once in that round, or not, but it won't be called again after the round. Clearing during a notification behaves the same way. I see no reason to make removal wait on `lock`. If it did, a listener unregistering from another thread would block behind a slow `onUpdate()`.

On null handling: `addOnUpdateListener(null)` fails today with a NullPointerException from `getClass()`. For removal, it is friendlier to return false, because teardown code often runs when registration may never have happened. That guard serves the unregister feature directly; it is not a general hardening pass. The null branch of `setInfoBean` stays as it is: clearing the session still notifies nobody. Its existing comment remains accurate, and changing it would be a separate behaviour change.

Two comments need updating. The field's Javadoc should say that listeners can now be removed, by instance only, and that `remove(key, value)` protects a replacement. The header comment describes the class's responsibilities and should mention unregistering alongside the existing notification behaviour. The comment on `addOnUpdateListener` stays true as written.

Here is a concrete walk-through. Register `a1` of class `LoginScreenListener`, then `a2` of the same class, then call `setInfoBean(ctx, bean)`. Today and afterwards, only `a2` gets `onUpdate()`, since the earlier entry was replaced. Today there is nothing more I can do, and `a2` keeps receiving updates forever. With the change, `removeOnUpdateListener(a1)` returns false and leaves `a2` in place. `removeOnUpdateListener(a2)` returns true, and the next `setInfoBean` calls no one. In a second case, two listeners of different classes are registered and `clearOnUpdateListeners()` is called. A following `setInfoBean` saves and swaps the bean as before, but the loop finds an empty map and notifies no one.

Tests should cover four things: a removed listener is not called on the next non-null `setInfoBean`; a replaced, stale instance cannot remove its successor and gets false back; removing null or an unregistered listener returns false without throwing; and clearing leaves no listener notified while the bean is still saved and cached. A fifth test should have a listener unregister itself inside `onUpdate()` and check that it is not called on a second `setInfoBean`.

@@ -4,6 +4,8 @@
  * TwBaseInfo.gContext is set and the entry is non-empty, and as an empty bean otherwise.
  * setInfoBean saves the bean, replaces the field and notifies update listeners; passing null
  * deletes the entry and clears the cache. The getters all read through getInfoBean.
+ * Update listeners can be unregistered one instance at a time with removeOnUpdateListener, or all
+ * at once with clearOnUpdateListeners.
  */
 package com.eltator.gamesdk.status;
 
@@ -24,9 +26,10 @@
 
     /**
      * Listeners are keyed by their class name, so a second listener of the same class replaces the
-     * first.
+     * first. Removal goes by instance: a listener that has already been replaced cannot remove the
+     * one that replaced it.
      */
-    private ConcurrentHashMap<String, Object> listenerMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, ILoginReturnUpdateListener> listenerMap = new ConcurrentHashMap<>();
 
     /**
      * The field is public, and assigning it directly skips both saving to preferences and
@@ -71,8 +74,8 @@
             SPUtils.put(context.getApplicationContext(), "global_session", JsonUtils.toJson(infoBean));
             this.infoBean = infoBean;
             // Listeners run while the lock is held.
-            for (Object listener : listenerMap.values()) {
-                ((ILoginReturnUpdateListener) listener).onUpdate();
+            for (ILoginReturnUpdateListener listener : listenerMap.values()) {
+                listener.onUpdate();
             }
         }
     }
@@ -108,6 +111,28 @@
         }
         listenerMap.put(listener.getClass().getName(), listener);
 
+    }
+
+    /**
+     * Unregisters a listener that was added with addOnUpdateListener. The entry is dropped only
+     * while it still holds this very instance, so a stale listener cannot remove a newer listener
+     * of the same class that has replaced it. Safe to call from inside onUpdate.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeOnUpdateListener(ILoginReturnUpdateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listenerMap.remove(listener.getClass().getName(), listener);
+    }
+
+    /**
+     * Unregisters every listener, for example when the session UI is torn down. The cached bean
+     * and the stored session are left as they are.
+     */
+    public void clearOnUpdateListeners() {
+        listenerMap.clear();
     }
 
 
